Decider only grants access when an owner name survives a round trip through the platform's default charset. Under a limited default such as US-ASCII, a non-ASCII owner never matches its own attribute, and a literal "?" owner matches it instead. Owner matching should behave the same on every platform.

Decider.access_allowed compares each "owner" component's value_string with new String(a.value), and attribute() builds that value with value.getBytes(). Both calls use the platform default charset. The round trip is only lossless when that charset can represent every character of the name. With a US-ASCII default, attribute("zo\u00eb") encodes to the bytes of "zo?", which decode back to "zo?". So resource("zo\u00eb") with that attribute gives false where it should give true, and resource("zo?") gives true where it should give false. Under a UTF-8 default both answers come out right, so the result depends on the machine the suite runs on.

The fix is to name the charset on both sides and use StandardCharsets.UTF_8, which can represent any String. I could instead compare raw bytes by encoding value_string. But Decider's comments describe the attribute as bytes read as a string, and the two helpers belong together. Fixing only the decoder would leave attribute() producing "zo?" under an ASCII default, so both calls have to change, along with the comment in Decider that says how the bytes are read.

For ASCII names the change produces identical bytes, so "alice", "bob" and "staff" in decides() behave exactly as before. Elsewhere, the Decider is used with "alice", including an attribute built by another helper in MarshalTest. That helper probably still uses getBytes(), but for ASCII that gives the same bytes, so nothing there moves. The code needs an import of java.nio.charset.StandardCharsets.

The new test calls Decider directly, without an ORB, so it pins only this encoding and decoding and not how the ORB carries non-ASCII strings. It asserts that resource("zo\u00eb") with attribute("zo\u00eb") on "read" gives true. It also asserts that resource("zo?") with the same attribute gives false. Under an ASCII default, the old code fails the first assertion, and the test stops there. On a UTF-8 default the test passes either way, and it guards against a regression.

@@ -7,6 +7,8 @@
 package org.omg.obtalor.DfResourceAccessDecision;
 
 import static org.junit.Assert.*;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,13 +32,13 @@
             if (operation.equals("crash"))
                 throw new InternalError(InternalErrorType.NotFatal);
             // Returns on the first "owner" component whose value equals an attribute's bytes read
-            // as a string, so a match with "write" gives false without trying further pairs.
+            // as a UTF-8 string, so a match with "write" gives false without trying further pairs.
             // Example: resource("alice") with attributes "staff" and "alice". The "account"
             // component fails the name check, owner "alice" fails against "staff" and matches
             // "alice", and "read" on authority "bank" gives true.
             for (ResourceNameComponent c : name.resource_name_component_list)
                 for (SecAttribute a : privileges)
-                    if (c.name_string.equals("owner") && c.value_string.equals(new String(a.value)))
+                    if (c.name_string.equals("owner") && c.value_string.equals(new String(a.value, StandardCharsets.UTF_8)))
                         return operation.equals("read") && name.resource_naming_authority.equals("bank");
             // Refuses when no owner component matches any attribute, which includes an empty
             // privilege list.
@@ -58,8 +60,10 @@
 
     static SecAttribute attribute(String value)
     {
-        // Every attribute gets the same type, so only the value bytes matter to Decider.
-        return new SecAttribute(new AttributeType(new ExtensibleFamily((short) 0, (short) 1), 2), new byte[0], value.getBytes());
+        // Every attribute gets the same type, so only the value bytes matter to Decider. They are
+        // UTF-8, the charset Decider decodes with, whatever the platform default is.
+        return new SecAttribute(new AttributeType(new ExtensibleFamily((short) 0, (short) 1), 2), new byte[0],
+            value.getBytes(StandardCharsets.UTF_8));
     }
 
     public static ResourceName resource(String owner)
@@ -122,6 +126,17 @@
     }
 
     @Test
+    public void matchesOwnersOutsideAscii() throws Exception
+    {
+        // Called directly, without an ORB, so only the encoding in attribute() and the decoding
+        // in Decider are exercised.
+        Decider decider = new Decider();
+        assertTrue(decider.access_allowed(resource("zo\u00eb"), "read", new SecAttribute[] {attribute("zo\u00eb")}));
+        // A lossy charset would turn the attribute into "zo?" and match this owner instead.
+        assertFalse(decider.access_allowed(resource("zo?"), "read", new SecAttribute[] {attribute("zo\u00eb")}));
+    }
+
+    @Test
     public void tieActivatesInItsOwnPoa() throws Exception
     {
         POA poa = orbs.childPoa("decisions");
